A message query whose start or end date is blank still sends that empty text as a date filter, although a blank date means the user set no bound. A blank or whitespace-only date should count as no date, whether given at construction or set later, and should read back as null. Real dates must go out exactly as the caller wrote them.

The class describes an optionally filtered query, but the two date bounds have no consistent idea of "not set". The constructor and both date setters copy the string straight into the field, and Gson writes whatever the field holds. A null date is left out of the body under Gson's default settings, while an empty string is a real value and goes out as one. So a date that was never chosen, but arrives as empty text, becomes a filter with nothing in it. The same object is the body of both the inbox and the outbox call, so both are affected.

I want blank to collapse to null at the point where the value is stored. Doing it in the getters would not help, because Gson reads the fields and the body would still carry the empty text. Asking every caller to convert blanks first would spread one rule over many places. Rejecting a blank with an exception would be harsher than needed, since leaving a bound open is a legitimate query. One small private helper, used by the constructor and by both setters, keeps the two ways of filling the object in agreement.

Take an initial date of "" and a final date of "2020-01-31". Today the object holds "" and "2020-01-31", and both are serialized. With the change it holds null and "2020-01-31", so only the final date is written by a default Gson. Calling setFinalDate("   ") today stores three spaces; afterwards it stores null, which also clears a bound set earlier. A null input stays null in both cases.

I deliberately do not trim or parse anything that has content. A value such as " 2020-01-31" keeps its leading space, because the date format belongs to the caller and the receiving side, and this class has no basis for judging it. The trimmed copy serves only to decide whether anything is there. The message type and the paging numbers are assigned as before. The header comment says that values are stored exactly as given and that none is normalized, which stops being true for blank dates, so it has to be reworded along with the code.

The visible side effect is that a getter can now return null where it used to hand back an empty string, so any code that reads a date back and calls a method on it still has to be checked. The Gson setup also deserves a look: if it is configured to serialize nulls, the key goes out as null instead of disappearing. A test should pin down empty, whitespace-only, null and ordinary dates through the constructor and through each setter, then serialize with a plain Gson and confirm that a blank bound is absent while a real one is unchanged, character for character.

@@ -1,9 +1,10 @@
 /*
  * Describes a paged, optionally filtered query for a list of messages. The constructor passes the
- * extended properties up to the parent request and stores the filter and paging values exactly as
- * given, and Gson maps each field to the key in its annotation. No value is checked or normalized
- * here, so the dates stay in whatever string form the caller built. Page numbering follows
- * whatever convention the receiving side uses.
+ * extended properties up to the parent request and stores the type filter and paging values exactly
+ * as given, and Gson maps each field to the key in its annotation. A blank date means that side of
+ * the range is open and is stored as null; any other date is not checked or normalized here, so it
+ * stays in whatever string form the caller built. Page numbering follows whatever convention the
+ * receiving side uses.
  */
 package com.obledor.android.core.model.network.request.messages;
 
@@ -46,8 +47,8 @@
                            int pageSize) {
         super(extendedProperties);
         this.messageType = messageType;
-        this.initialDate = initialDate;
-        this.finalDate = finalDate;
+        this.initialDate = blankToUnset(initialDate);
+        this.finalDate = blankToUnset(finalDate);
         this.page = page;
         this.pageSize = pageSize;
     }
@@ -73,11 +74,22 @@
     }
 
     public void setFinalDate(String finalDate) {
-        this.finalDate = finalDate;
+        this.finalDate = blankToUnset(finalDate);
     }
 
     public void setInitialDate(String initialDate) {
-        this.initialDate = initialDate;
+        this.initialDate = blankToUnset(initialDate);
+    }
+
+    /**
+     * Returns null for a date with no visible content, so that an open bound is not sent as an
+     * empty filter. Any other date is returned untouched, including surrounding spaces.
+     */
+    private static String blankToUnset(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     public void setMessageType(Integer messageType) {
